When work on one of the voice queues goes wrong, the log does not say whose work it was. A job or message that throws leaves no trace of its queue or job name, and its slow-job warning is lost as well. An unusable payload only produces "invalid type", and work that the handler refuses to accept vanishes silently.

All queues share one thread, so a failure has to be traceable. Each of these cases should log a warning naming the queue and the work concerned. Exceptions must still propagate as they do today, and the existing slow-job wording should stay.

The weak point is `dispatchMessage`. It records a start time, works out a name for the payload, runs the job or hands the nested Message to `super.dispatchMessage`, and then computes the duration. All of that is straight-line code. If `run()` or the nested dispatch throws, control leaves the method at once, and the name that was just worked out in `nameInMessage` is never used.

That matters more here than in an ordinary handler, because every queue shares one looper. The exception's stack trace points at the job's code, but it says nothing about the queue, and the job name given to the `QueueRunnable` constructor is lost. I know that callers in this program post jobs called "onServiceConnected" from more than one class, so the job name by itself does not settle it either; the queue name has to be next to it.

Take a queue named "asr" and a job named "onServiceConnected" that throws an `IllegalStateException` with the text "no binder". Today `dispatchMessage` logs nothing and the exception goes up. With the new code it first logs "asr_onServiceConnected failed: java.lang.IllegalStateException: no binder", and then the same exception goes up. If that job had spent 6000 ms before throwing, the present code also loses the slow-job warning, since the check sits after the call. Moving the check into a `finally` block gives "asr_onServiceConnected msg consume too long 6000" as well.

The tempting alternative is to swallow the exception so that the other queues carry on. I decide against it. Today an exception from a job reaches the looper and, by default, takes the process down; hiding it would leave whatever the job was halfway through in an unknown state, and callers would never learn of it. That is a policy decision, not a better message. So I catch `RuntimeException | Error`, log, and throw the same object on. Neither `run()` nor `dispatchMessage` declares a checked exception, so those two types cover what the compiler allows out of there.

The name has to be fixed before the work starts. A callback is free to alter the nested Message it receives, including its `what`, and a name read afterwards could then be wrong. The present code already reads the name first, and I keep that order by computing it ahead of the `try`. The slow-job text keeps its exact form: a Message with `what` 7 on "asr" that takes 5000 ms gives "asr_7 msg consume too long 5000" both before and after.

The third branch logs only "invalid type". The public entry points accept a `QueueRunnable` or a `Message`, so in practice the payload that lands there is null, from something like `post(null)`. "invalid type" is a poor description of that, and it omits the queue. The new text for the "asr" queue is "asr dropped invalid payload null"; any other object would be named by its class. I leave the moment of the warning alone: a null is still queued and reported when it is dispatched, so the order of work and the queue's contents do not shift.

The last silent spot is `sendMessageInner`. `sendMessageDelayed` returns a boolean, and the present code drops it. Handler returns false when the message could not be placed in the queue, usually because the looper is quitting. A job runs on the shared thread and could quit its looper, and from then on every post to every queue would disappear without a word. The new code checks the result and, for the same job on "asr", logs "asr_onServiceConnected not queued, looper is probably quitting". I keep the methods returning void and throw nothing, so callers need no change.

Both places now need the same naming rule, so I put it in one private static helper on the outer class, `describePayload`. The nested classes can reach it, and it can read the private `mJobName`, just as `QueueHandler` can read `mName` on the inner handler. The comment on `mJobName` says that only `dispatchMessage` reads it and only for the slow-job warning; that stops being true, so it has to change. The summary of dispatch timing at the top should mention the failure case too.

I only know the two-string form of `LogUtil.warning` from its use here, so I put the exception's own description into the message text rather than assume an overload that takes a throwable. The full stack trace is not lost, because the exception itself is thrown on.

A test should pin down four things: a throwing job logs the queue and job name and the very same exception object escapes; a job that is both slow and failing yields both warnings; a null payload is reported with its queue and does not stop the next job; and a refused post logs a warning without throwing. A job that finishes quickly and normally should still log nothing.

@@ -3,7 +3,8 @@
  * HandlerThread, so they execute one at a time. Each QueueHandler wraps the posted object in an
  * outer Message whose what is derived from that object. InnerHandler unwraps it: it runs a
  * QueueRunnable directly and hands a nested Message to normal Handler dispatch. Each dispatch is
- * timed, and a warning is logged when it takes 5000 ms or longer.
+ * timed, and a warning is logged when it takes 5000 ms or longer, even if it ends in an exception.
+ * An exception from a job or message is logged with its queue and job name and then thrown on.
  */
 package com.hihonor.aipluginengine.voice.utils;
 
@@ -60,12 +61,26 @@
     }
 
     /**
+     * Names a payload for the log: the job name of a QueueRunnable, the what of a Message, and
+     * the class name of anything else, or "null".
+     */
+    private static String describePayload(Object object) {
+        if (object instanceof QueueRunnable) {
+            return ((QueueRunnable) object).mJobName;
+        }
+        if (object instanceof Message) {
+            return String.valueOf(((Message) object).what);
+        }
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
      * 可执行的队列Runnable
      *
      */
     public abstract static class QueueRunnable implements Runnable {
         /**
-         * Read only by dispatchMessage, to name the job in the slow-job warning.
+         * Read only by describePayload, to name the job in warnings.
          */
         private String mJobName;
 
@@ -100,22 +115,27 @@
             // callbacks, the Callback and handleMessage apply only to the nested Message through
             // super.dispatchMessage.
             long start = System.currentTimeMillis();
-            String nameInMessage = null;
             Object object = message.obj;
-            if (object instanceof QueueRunnable) {
-                nameInMessage = ((QueueRunnable) object).mJobName;
-                ((QueueRunnable) object).run();
-            } else if (object instanceof Message) {
-                nameInMessage = String.valueOf(((Message) object).what);
-                super.dispatchMessage((Message) object);
-            } else {
-                // For an unknown payload nameInMessage stays null, so a slow-job warning would
-                // name it "null".
-                LogUtil.warning(TAG, "invalid type");
-            }
-            long duration = System.currentTimeMillis() - start;
-            if (duration >= TIME_TOO_LONG) {
-                LogUtil.warning(TAG, mName + "_" + nameInMessage + " msg consume too long " + duration);
+            // Taken before the work runs, because a callback may change its Message.
+            String nameInMessage = describePayload(object);
+            try {
+                if (object instanceof QueueRunnable) {
+                    ((QueueRunnable) object).run();
+                } else if (object instanceof Message) {
+                    super.dispatchMessage((Message) object);
+                } else {
+                    LogUtil.warning(TAG, mName + " dropped invalid payload " + nameInMessage);
+                }
+            } catch (RuntimeException | Error e) {
+                // The stack trace does not tell which queue the work came from, so that is logged
+                // here. The exception is thrown on, not swallowed.
+                LogUtil.warning(TAG, mName + "_" + nameInMessage + " failed: " + e);
+                throw e;
+            } finally {
+                long duration = System.currentTimeMillis() - start;
+                if (duration >= TIME_TOO_LONG) {
+                    LogUtil.warning(TAG, mName + "_" + nameInMessage + " msg consume too long " + duration);
+                }
             }
         }
     }
@@ -152,7 +172,12 @@
             // can find it.
             message.what = getWhat(object);
             message.obj = object;
-            mInnerHandler.sendMessageDelayed(message, delayMillis);
+            // Handler refuses a message usually because the looper is quitting; the payload will
+            // then never run.
+            if (!mInnerHandler.sendMessageDelayed(message, delayMillis)) {
+                LogUtil.warning(TAG, mInnerHandler.mName + "_" + describePayload(object)
+                        + " not queued, looper is probably quitting");
+            }
         }
 
         public final boolean hasCallbacks(Runnable runnable) {
